The launcher can only click views. Screens behind a form, such as a name or search field, cannot be reached or shown filled in, because there is no way to put text into a field. Entries in the click list should also be able to type text into a named view.

Each comma-separated entry in the click property is trimmed and used as a resource id name. getIdentifier resolves it, findViewById looks it up, and performClick is called on the view. After that the main looper is idled and the next started activity, if any, is followed. Every step is a click. A walk that has to fill an EditText before pressing a button cannot be expressed. Today an entry like name_field=hello is taken whole as an id name. getIdentifier returns 0, findViewById is expected to return null, and the run stops with "no view name_field=hello on MainActivity".

I want an entry written id=text to set that text on the view instead of clicking it. An '=' cannot appear in a resource id name, so splitting at the first '=' does not clash with any plain entry. The id part is trimmed the same way plain names are, so "tab_file_list" behaves exactly as before. The text is taken as written after the first '='. It may contain further '=' characters but no ',' because the list is split on commas first. I could add a second system property for typing, but that would lose the order of steps across screens. Keeping typing inside the same ordered list lets a walk read naturally, for example name_field=hello,save_button.

The typed text goes through TextView.setText, so attached TextWatchers run just as they would for real input. The step then falls through to the existing idleMainLooper call and the next-started-activity check. Anything posted or started by a watcher is handled the same way as after a click. If the named view is not a TextView, I throw an IllegalArgumentException that names the id and the activity, matching the existing "no view" failure. I don't want the text to be silently ignored. When the id cannot be found, the error message still shows the whole entry, as it does today. The class comment describing -Dclick needs a sentence about the new form.

A test should pin down a few cases. A plain entry still clicks. A=b sets "b" on view a. A non-text view with =text fails with the new message.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as its host does: Robolectric creates RecorderApplication from the manifest and
  * MainActivity is built and shown. -Dclick=id1,id2 clicks those views in turn (an activity they
- * start is shown next). Prints the shown view tree and saves the window to target/app.png.
+ * start is shown next); an entry id=text types text into that text view instead of clicking it.
+ * Prints the shown view tree and saves the window to target/app.png.
  * Run with: mvn -ntp test -Dtest=AppLauncher [-Dclick=tab_file_list]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,22 @@
             }
             // Looks up the id by its resource name in the app's package; an unknown name gives 0,
             // and findViewById is expected to return null for it.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+            // An entry written name=text types the text into that view instead of clicking it.
+            int eq = name.indexOf('=');
+            String idName = (eq < 0 ? name : name.substring(0, eq)).trim();
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             View view = activity.findViewById(id);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
             }
-            view.performClick();
+            if (eq < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                // The text is set as written after the first '=', so it may hold '=' but no ','.
+                ((TextView) view).setText(name.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("view " + idName + " on " + activity.getClass().getSimpleName() + " takes no text");
+            }
             ShadowLooper.idleMainLooper();
             // Only the next started activity is followed; later names are looked up on it.
             Intent next = shadowOf(activity).getNextStartedActivity();
